The time-order checks and the current-date methods in TimeChecks always read the machine's own clock. Nobody can therefore choose which of the three messages a check prints, or know in advance which date comes back. The "Time travelling, woo hoo!" case appears only if the real clock happens to step back between two readings.

Let whoever creates a TimeChecks object supply the millisecond readings that all of these methods use, so that every outcome can be produced on demand. Objects created without arguments must keep reading the system clock and behave exactly as they do now.

Each of the four time-order checks stores one call to System.currentTimeMillis() in n, then calls it again for the less-than comparison and, if that fails, once more for the equality comparison. The three current-date methods return new Date(), which reads the same clock inside the Date constructor. All seven are fixed to the machine's clock, with no way in for any other value.

That matters because the printed message depends entirely on those readings. The comment in checkTimeOrder1 spells out sequences such as 3000, 2999 and the message each one leads to, yet no caller can make those sequences happen. On a normal machine the backward case needs a clock correction to land between two adjacent calls, and the choice between the other two messages depends on whether a millisecond boundary is crossed at the right instant.

The need, then, is for the object to own the question of where a reading comes from. I want one private final field holding that source, set in a constructor, and every clock read in the seven methods going through it. The methods are instance methods already, so a field reaches them without touching their signatures, and existing calls to them keep the same shape.

An alternative would be a parameter on each method, or a second version of each method that takes the readings. With four checks and three date methods that would multiply near-identical members in a class that already repeats itself a good deal. Supplying the source once per object is smaller, and it also means a check and a date taken from the same object agree about which clock they use.

For the type I consider java.time.Clock and java.util.function.LongSupplier. Clock is the more familiar name, but a clock that replays chosen values has to be written as a subclass with a zone and an instant, neither of which matters here. The checks compare plain long milliseconds and Date accepts the same unit, so LongSupplier fits exactly. A caller can pass a method reference, for instance nextLong on the iterator of a LongStream, and get a replay of any sequence.

The default has to stay what it is. The class declares no constructor today, so it has an implicit public one with no arguments, and that disappears as soon as I declare another. I therefore write the public no-argument constructor explicitly and have it pass System::currentTimeMillis. The checks then make the very same call as now through one indirection. For dates, new Date(millis) with the current milliseconds is what new Date() amounts to, so nothing changes there either. The constructor taking a source can be package-private, because the methods that use it are package-private too.

Take the readings 3000, 2999. Under the present lines, if the system clock happened to return those, n would be 3000, the second reading would be smaller, and the first message would be printed; but nobody can ask for that. Under the new lines, an object built over a source that yields 3000 and then 2999 prints "Time travelling, woo hoo!" every time, and it takes only those two readings because the first branch is chosen.

For the date methods, suppose the source always answers 3000. Today currentDate1 ignores any such wish and returns the present moment. With the source in place it returns a Date whose getTime() is 3000, three seconds after the epoch. Each call still builds its own Date, so a caller who mutates one result does not disturb another.

I deliberately keep the number and order of readings in each check. It is tempting to take the second reading once and compare it twice, since 3000, 3000, 2999 currently ends in "Ok, time still moving forward" although the last reading went back. That would change which message some sequences give, and it would also make the comment in checkTimeOrder1, which counts three readings for the later branches, wrong. This work is about choosing the readings, not about judging them differently.

One consequence deserves documentation. A source that replays a finite list is used up as it is read. A check that does not print the first message takes three readings, so a list of only 3000, 3001 runs dry at the equality comparison, and whatever the source throws at that point reaches the caller. That seems right to me: inventing a reading would hide a mistake in the setup. The constructor comment should say that a check takes two or three readings and a date method takes one.

The opening comment also needs care. It says the checks compare readings of the system clock and that none of the methods keeps state. With a source held by the object, the first statement is true only by default and the second needs rewording, since calls that share a replaying source draw from the same sequence. The methods still do not call one another, so that part stands. The comment in currentDate1 about the current time should likewise refer to the object's time source.

Tests should pin each check against the three sequences already described in checkTimeOrder1: 3000, 2999 for the first message, 3000, 3000, 3000 for the middle one, and 3000, 3001, 3001 for the last. All four checks deserve the same cases, because their bodies are separate copies and one could easily be left on the system clock. Capturing standard output is enough to compare the text. The three date methods each need one case with a fixed value such as 3000.

For the default constructor, a test can take System.currentTimeMillis() before and after a call to a date method and assert that the result lies between the two, which holds as long as the machine clock is not adjusted meanwhile. That guards against the default being wired to something else. I would not assert a particular message from a default-constructed object, since that is precisely the outcome that depends on timing.

@@ -1,21 +1,47 @@
 /*
- * Collects stand-alone methods that compare two or three readings of the system clock and print
- * whether time went back, stayed put or moved on. Alongside them are helpers that return the
- * current Date, rethrow a checked exception unchecked, print a greeting, or run an empty loop.
- * None keeps state or calls another, so each can run alone in any order.
+ * Collects stand-alone methods that compare two or three clock readings and print whether time
+ * went back, stayed put or moved on. Alongside them are helpers that return the current Date,
+ * rethrow a checked exception unchecked, print a greeting, or run an empty loop.
+ * Readings come from the system clock unless the object is created with another time source.
+ * No method calls another, so each can run alone in any order; calls on objects that share a
+ * supplied source draw their readings from it in turn.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+    // Gives every clock reading used by the time checks and the current-date methods, in
+    // milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an object whose methods read the system clock.
+     */
+    public TimeChecks(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object whose methods take their clock readings from the given source, so that
+     * a chosen sequence of readings decides which message a time check prints.
+     * A time check takes two readings when the second is below the first, and three otherwise.
+     * A current-date method takes one. Anything the source throws reaches the caller.
+     *
+     * @param timeSource gives the next reading in milliseconds since the epoch
+     */
+    TimeChecks(LongSupplier timeSource){
+        this.timeSource = timeSource;
+    }
+
     void checkTimeOrder1(){
         // Readings 3000, 2999 print the first message; 3000, 3001, 3001 reach the last; 3000,
         // 3000, 3000 reach the middle.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long n = timeSource.getAsLong();
+        if (timeSource.getAsLong() < n) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
+        } else if(timeSource.getAsLong() == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +52,10 @@
         System.out.println("Hello");
     }
     void checkTimeOrder2(){
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long n = timeSource.getAsLong();
+        if (timeSource.getAsLong() < n) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
+        } else if(timeSource.getAsLong() == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,8 +75,9 @@
         }
     }
     Date currentDate1(){
-        // A new Date set to the current time in milliseconds, and each call gives its own object.
-        return new Date();
+        // A new Date set to the next reading of the time source, by default the current time in
+        // milliseconds, and each call gives its own object.
+        return new Date(timeSource.getAsLong());
     }
     void throwFailure2(){
         try {
@@ -67,7 +94,7 @@
         }
     }
     Date currentDate2(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Prints "Hello" to standard output for any args.
@@ -81,17 +108,17 @@
         System.out.println("Hello");
     }
     void checkTimeOrder3(){
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long n = timeSource.getAsLong();
+        if (timeSource.getAsLong() < n) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
+        } else if(timeSource.getAsLong() == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDate3(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void spinEmptyLoop2(){
         for (int i = 0; i < 10; i++) { }
@@ -111,10 +138,10 @@
         }
     }
     void checkTimeOrder4(){
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long n = timeSource.getAsLong();
+        if (timeSource.getAsLong() < n) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
+        } else if(timeSource.getAsLong() == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
